When the stored API token has expired and refreshing it fails for a passing reason, such as a dropped connection or a server error on the refresh request, the app treats the session as lost, invalidates its state and restarts to splash. A brief outage therefore throws users out although their refresh token may still be good. Such a failure should reach the caller the way a failed request does, or show the maintenance window for 502 and 503, and leave the session alone. A session that is really over must still restart the app, and offline mode and a locked machine must behave as now.

The header for every authenticated request comes from authorizationMap, and its result is a nullable map. The comment above that call lists what null can mean: no mutex, no API token or a blank one, an expired refresh token, a non-2xx refresh reply, or an exception during refresh. These are very different situations, but doAuthGet receives the same null for all of them. Once offline mode and the locked machine are ruled out, it can only call invalidateAndRestart.

For most of that list a restart is right. Without an API token, or with a refresh token past its expiry, there is nothing left to authenticate with. The last two causes are different. An exception during refresh usually means the connection failed, and a 500 or 503 from the refresh endpoint says the server is in trouble. Neither says that the refresh token was refused, so neither is a reason to discard the session.

The inconsistency stands out when I compare this with the main request. If execCall throws there, the catch block reports a NetworkError to onFailure, with code 423 when the message contains 423 and code 0 otherwise. If it answers 502 or 503, the maintenance window appears. The same outage therefore gives a recoverable error when the API token is still valid, and a restart when the token happens to have expired shortly before.

The cause is that information is lost at the return value. The catch in refreshedAuthorizationMap logs the exception and returns null, and the final else in refreshAuthorizationMap drops both the code and the body. I want the header-building functions to return a result that says which case occurred. A small private sealed class does this: Ready carries the headers, SessionEnded covers every cause that should still restart, RefreshUnavailable carries a code and body, and RefreshFailed carries the exception.

A smaller alternative is to let the refresh exception escape and have doAuthGet catch it. That would handle the dropped connection, but not an error reply, which arrives as a plain code and string. I would then need an artificial exception to carry the code. It would also go around the offline and locked checks, which only run once the header result is known. An explicit result keeps both kinds of failure on one path.

Calling onFailure directly from the refresh code is another option, and I reject it. That code runs inside mutex.withLock, and the 423 case calls onFailure on the current coroutine rather than posting it to Main. A coroutine Mutex is not reentrant, so a callback that somehow waited for another authenticated call could block itself. Returning a value means the lock is released before anything is reported, and it leaves every decision about the user in doAuthGet.

The order of the checks in doAuthGet has to stay. Offline mode is tested first and the locked machine second, whatever the reason for the missing header, so both keep their present errors even when the refresh threw. Only the final branch is divided. RefreshFailed and RefreshUnavailable get their own handling ahead of it, and SessionEnded falls through to the existing log message and restart.

For error replies I need a rule about which codes are temporary. I take 500 and above, plus 408 and 429, because a request timeout and a rate limit say nothing about the refresh token. Every other code that is not below 300 still ends the session, so a 400, 401 or 403 from the refresh endpoint restarts the app as it does today. Treating all failures as temporary would be worse, since a refused refresh token would then leave the user with errors on every call and no way back to login.

The handling of a failed request already exists in doAuthGet, in the catch block and in the 502/503 branch. I move those two pieces into private helpers, reportException and reportErrorResponse, and use them for both the request and the refresh. Copying them would invite the two paths to drift apart again. The helpers keep the codes, the messages and the dispatcher choice, so a failure of the main request is reported exactly as before. reportErrorResponse is a suspend function because showMaintenanceWindow is called from a suspend context today, and I prefer not to assume that it can do without one.

Take an expired API token, a refresh token that is still valid, and a refresh call that throws with the message "timeout", on an unlocked machine that is not in offline mode. Today the exception is logged, null comes back, and doAuthGet calls invalidateAndRestart without ever invoking onFailure. With the new result, RefreshFailed carries the exception, the message does not contain 423, and onFailure receives a NetworkError with code 0 and the safe message on Main.

Now let the refresh endpoint answer 503 in the same state. Today that is also null and a restart. Afterwards it becomes RefreshUnavailable with code 503, and reportErrorResponse shows the maintenance window without calling onFailure, which matches a 503 on the request itself. A 500 instead reaches onFailure as a NetworkError with code 500 and the body of the refresh reply. A 401 gives SessionEnded and the same restart as now.

One less obvious case is a reply below 300 whose body is not the expected JSON, such as a login page from a public network. Deserialising it probably throws, and that lands in the same catch. Today it restarts the app; with the change the caller gets code 0 and the stored tokens stay. If the server had in fact replaced the refresh token and the reply was lost, the next attempt would presumably be refused with a 4xx code, and the session would then end in the ordinary way.

The change assumes that execCall returns refused refreshes as codes instead of throwing. The code comparisons after both calls suggest that it does, but it is worth checking, because a 401 delivered as an exception would now be reported and not restart. I leave the other 401 path alone: a main request answered with 401 and no login or OTP error still restarts the app. The file's opening comment also has to change, since it says that any other case restarts.

Tests should fix the boundary between the two groups. With an expired API token and a valid refresh token, a throwing refresh, a 500, a 408 and a 429 should each call onFailure once and never invalidateAndRestart, while 502 and 503 should show the maintenance window only. A 400 and a 401 should restart without calling onFailure. The throwing refresh should also be run in offline mode, expecting code 0 with an empty message, and on a locked machine, expecting 423 with "Machine Locked". Finally, a failed refresh followed by a successful one should send the second request, which shows that the session survived.

@@ -3,7 +3,8 @@
  * Authorization header is built under refreshTokenMutex: the stored API token is reused while
  * unexpired or when no refresh token exists. Otherwise the refresh token is posted to
  * refreshTokenUrl and the returned tokens are saved. Without a header the request is dropped:
- * offline mode and a locked machine report a NetworkError, and any other case restarts the app.
+ * offline mode and a locked machine report a NetworkError, a refresh that could not be completed is
+ * reported like a failed request, and a session that is really over restarts the app.
  * Successful responses are parsed on the Default dispatcher, and failures reach onFailure on Main,
  * except 502 and 503, which show a maintenance window, and a 401 without a login or OTP error,
  * which restarts the app.
@@ -25,6 +26,26 @@
 import org.joda.time.DateTime
 
 /**
+ * Outcome of building the Authorization header for one request
+ */
+private sealed class AuthHeaderResult {
+    /** The headers are complete and the request can be sent. */
+    class Ready(val headers: Map<String, String>) : AuthHeaderResult()
+
+    /**
+     * Nothing is left to authenticate with: no mutex, no API token or a blank one, an expired
+     * refresh token, or a refresh token that the server refused.
+     */
+    object SessionEnded : AuthHeaderResult()
+
+    /** The refresh request was answered with an error that says nothing about the refresh token. */
+    class RefreshUnavailable(val code: Int, val body: String) : AuthHeaderResult()
+
+    /** The refresh threw before new tokens were available. */
+    class RefreshFailed(val cause: Exception) : AuthHeaderResult()
+}
+
+/**
  * Bearer token authed call to connect to API
  */
 internal suspend fun <T : Any, R : Any> HttpClient.doAuthGet(
@@ -35,10 +56,10 @@
         onFailure: (R) -> Unit,
         respClazz: KClass<*>
 ) {
-    // A null map means there is no usable header: no mutex, no API token or a blank one, an
-    // expired refresh token, a non-2xx refresh reply, or an exception during refresh.
-    val authMap: Map<String, String>? = authorizationMap()
-    if (authMap == null) {
+    // Offline mode and a locked machine are checked first, whatever the reason for the missing
+    // header; only after that does the kind of result decide between an error and a restart.
+    val authResult = authorizationResult()
+    if (authResult !is AuthHeaderResult.Ready) {
         if (repository.getBoolean("offline_mode") == true) {
             HttpClient.logger.warn("there was no api key for authCall($url) but we are in offline mode, so dropping request and calling onFailure")
             coroutineScope.launch(Dispatchers.Main) {
@@ -54,6 +75,14 @@
                 onFailure(Repository.NetworkError(423, "Machine Locked") as R)
             }
             return
+        } else if (authResult is AuthHeaderResult.RefreshFailed) {
+            HttpClient.logger.warn("the token refresh for authCall($url) did not complete, so dropping request and keeping the session")
+            reportException(authResult.cause, onFailure)
+            return
+        } else if (authResult is AuthHeaderResult.RefreshUnavailable) {
+            HttpClient.logger.warn("the token refresh for authCall($url) got ${authResult.code}, so dropping request and keeping the session")
+            reportErrorResponse(authResult.code, authResult.body, onFailure)
+            return
         } else {
             HttpClient.logger.error("there was no api key for an authCall($url), invalidating state and restarting to splash", Throwable())
             appController.invalidateAndRestart()
@@ -61,7 +90,7 @@
         }
     }
     try {
-        val (respCode, respStr) = execCall(httpMethod, url, authMap, outgoingContent)
+        val (respCode, respStr) = execCall(httpMethod, url, authResult.headers, outgoingContent)
 
         // Any code below 300 counts as success; parsing runs off the main thread, and parse
         // failures are forwarded to onFailure.
@@ -78,15 +107,7 @@
                 || respStr.contains("otp-invalid")) {
             // This branch handles every non-401 code, plus any 401 whose body names a login or OTP
             // error, so the caller can show that error; 502 and 503 never reach onFailure.
-            if (respCode == 503 || respCode == 502) {
-                HttpClient.logger.error("received $respCode, show maintenance screen")
-                appController.showMaintenanceWindow()
-            } else {
-                coroutineScope.launch(Dispatchers.Main) {
-                    val err = Repository.NetworkError(respCode, respStr)
-                    onFailure.invoke(err as R)
-                }
-            }
+            reportErrorResponse(respCode, respStr, onFailure)
         } else {
             // a 401 that is not a login or OTP error means the session is no longer accepted
             HttpClient.logger.error("jwt expired or invalid, restarting app")
@@ -95,33 +116,55 @@
 
 
     } catch (e: Exception) {
-        // An exception whose message contains 423 is reported as code 423 on the current
-        // coroutine, while other exceptions are posted to Main as code 0 with a safe message.
-        if (e.message?.contains("423") == true) {
-            onFailure(Repository.NetworkError(423, e.message ?: "") as R)
-        } else {
-            coroutineScope.launch(Dispatchers.Main) {
-                val err = Repository.NetworkError(0, e.safeMessage)
-                onFailure.invoke((err) as R)
-            }
-        }
-    }
-}
-
-private suspend fun HttpClient.authorizationMap(): Map<String, String>? {
-    // A missing mutex yields null, which doAuthGet treats like a missing token; holding the lock
-    // makes concurrent callers check and refresh tokens one at a time.
-    val mutex: Mutex = refreshTokenMutex ?: return null
+        reportException(e, onFailure)
+    }
+}
+
+/**
+ * Shows the maintenance window for 502 and 503, and posts any other error code to onFailure on Main
+ */
+private suspend fun <R : Any> HttpClient.reportErrorResponse(respCode: Int, respStr: String, onFailure: (R) -> Unit) {
+    if (respCode == 503 || respCode == 502) {
+        HttpClient.logger.error("received $respCode, show maintenance screen")
+        appController.showMaintenanceWindow()
+    } else {
+        coroutineScope.launch(Dispatchers.Main) {
+            val err = Repository.NetworkError(respCode, respStr)
+            onFailure.invoke(err as R)
+        }
+    }
+}
+
+/**
+ * Reports an exception whose message contains 423 as code 423 on the current coroutine, and posts
+ * any other exception to Main as code 0 with a safe message
+ */
+private fun <R : Any> HttpClient.reportException(e: Exception, onFailure: (R) -> Unit) {
+    if (e.message?.contains("423") == true) {
+        onFailure(Repository.NetworkError(423, e.message ?: "") as R)
+    } else {
+        coroutineScope.launch(Dispatchers.Main) {
+            val err = Repository.NetworkError(0, e.safeMessage)
+            onFailure.invoke(err as R)
+        }
+    }
+}
+
+private suspend fun HttpClient.authorizationResult(): AuthHeaderResult {
+    // A missing mutex is treated like a missing token; holding the lock makes concurrent callers
+    // check and refresh tokens one at a time. Failures are returned, not reported, so that no
+    // callback runs while the lock is held.
+    val mutex: Mutex = refreshTokenMutex ?: return AuthHeaderResult.SessionEnded
     mutex.withLock {
-        return refreshedAuthorizationMap()
-    }
-}
-
-private suspend fun HttpClient.refreshedAuthorizationMap(): Map<String, String>? {
-    val apiToken = apiAuthToken ?: return null
+        return refreshedAuthorizationResult()
+    }
+}
+
+private suspend fun HttpClient.refreshedAuthorizationResult(): AuthHeaderResult {
+    val apiToken = apiAuthToken ?: return AuthHeaderResult.SessionEnded
     val apiExpiryDate = getDate(apiToken, parser)
 
-    if (apiToken.isBlank()) return null
+    if (apiToken.isBlank()) return AuthHeaderResult.SessionEnded
 
     // A token whose expiry date cannot be read counts as expired.
     val validToken = apiExpiryDate?.isAfter(DateTime.now()) ?: false
@@ -130,19 +173,20 @@
     // Without a stored refresh token, the current API token is sent as is, even when it is expired
     // or its expiry is unknown.
     if (validToken || !hasRefreshToken) {
-        return mapOf("Authorization" to "Bearer $apiToken")
+        return AuthHeaderResult.Ready(mapOf("Authorization" to "Bearer $apiToken"))
     }
 
     try {
         val refreshToken = safeStore.get("refresh_token")
-        return refreshAuthorizationMap(refreshToken)
+        return refreshAuthorization(refreshToken)
     } catch (e: Exception) {
+        // The refresh token was not refused, so the session may still be good.
         HttpClient.logger.error(e.safeMessage, e)
-        return null
-    }
-}
-
-private suspend fun HttpClient.refreshAuthorizationMap(refreshToken: String?): Map<String, String>? {
+        return AuthHeaderResult.RefreshFailed(e)
+    }
+}
+
+private suspend fun HttpClient.refreshAuthorization(refreshToken: String?): AuthHeaderResult {
     // A null refresh token or an unreadable date falls back to the epoch, which always fails the
     // check below.
     val expiry = refreshToken?.let { getDateAndUserId(it)?.first } ?: DateTime(0L)
@@ -151,7 +195,7 @@
 
     if (!refreshExpireSoon) {
         HttpClient.logger.error("cannot refresh token.  refreshtoken date=$expiry")
-        return null
+        return AuthHeaderResult.SessionEnded
     }
 
     HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
@@ -172,9 +216,14 @@
         if (tokens.refreshToken != null) {
             safeStore.save("refresh_token", tokens.refreshToken)
         }
-        return mapOf("Authorization" to "Bearer ${tokens.token}")
+        return AuthHeaderResult.Ready(mapOf("Authorization" to "Bearer ${tokens.token}"))
+
+    } else if (code >= 500 || code == 408 || code == 429) {
+        // Server errors, a request timeout and a rate limit say nothing about the refresh token,
+        // so a later call may still refresh with it.
+        return AuthHeaderResult.RefreshUnavailable(code, respStr)
 
     } else {
-        return null
-    }
-}
+        return AuthHeaderResult.SessionEnded
+    }
+}
